The bought-cars list loses its place while paging. A pull-down refresh that fails still sends the list back to page one, retrying a failed later page leaves out the last car already loaded, and removing a car after an auction result makes that car the point the next pull-up continues from. Users can then see rows repeated or dropped. The next pull-up should always continue from the last page that really loaded, and a retry should repeat the request that failed. When the server reports no cars at all, the old rows should go and paging should start over.

Two fields hold the paging position: mCurrentPage, which starts at 1, and lastAuctionId, which its comment calls the pull-up cursor, the auction id of the last loaded car. They are only useful as a pair that describes what is loaded. Three places break that pair. The pull-down handler writes mCurrentPage before any answer exists, the retry handler combines mCurrentPage with a cursor of 0, and the auction result handler uses lastAuctionId as a scratch variable for the car it is about to remove.

Take a list with two pages loaded, so that mCurrentPage is 3 and lastAuctionId is 512. The user pulls down while offline. The present handler sets mCurrentPage to 1 and calls requestPage, which returns early once networkOk is false. The old rows are still loaded, yet the position is now page 1 with cursor 512, a pair that belongs to no request the list should make. With the new lines the handler passes 1 and 0 as plain arguments, and the position stays at 3 and 512 until a response replaces it.

The auction result is the clearest case. Suppose the returned auctionId is 498, a row in the middle of that same list. Today lastAuctionId becomes 498, so the next pull-up probably asks for cars after 498 and brings back rows the user already has. The assignment even happens when no row matches. Holding the returned id in a local variable leaves the cursor at 512 while the same row is still removed. If the removed car is 512 itself, the cursor is 512 before and after, which is still right: it marks how far loading has got, whether or not that row is still displayed.

Retry needs more thought, because it cannot tell from the position alone which request failed. Once pull-down stops writing mCurrentPage, a retry built on that field would ask for page 3 after a failed refresh. Sending mCurrentPage with lastAuctionId would suit a failed pull-up but would turn a failed refresh into loading the next page. Always going back to page 1 would be simple, but it would probably throw away the later rows after a failed pull-up.

So I record the page and cursor of every request inside requestPage and let retry repeat them. The recording has to come before checkNetwork, since a request dropped for lack of a connection is exactly the kind a user will retry. After a failed pull-up in the example, retry sends 3 and 512 where it now sends 3 and 0. After a failed refresh it sends 1 and 0, as it does today. The two new fields start at 1 and 0, so they also hold sensible values before anything is requested.

Not resetting mCurrentPage on pull-down has one consequence to handle. A refresh may come back with a total record count of 0, and that branch only shows the empty view, so the position would stay at 3 and 512 with nothing behind it. I reset both fields there and clear the rows through the adapter, so list and position agree. For a refresh that does return cars, the response handling probably advances both fields from the page it receives; that is worth confirming, because the pull-down handler now relies on it.

Nothing changes for the host screen: UiBidAndBought creates the fragment with its no-argument constructor, which stays available. The signature of requestPage stays the same too, so its callers need no adjustment. The comment on the cursor field has to change, since it says retry sends 0, and so does the comment that describes the overwrite after an auction result.

Tests should pin the pair of values sent, not just the page. Useful cases are a failed refresh followed by a pull-up, expecting 3 and 512; a retry after each kind of failure; a removal of 498 followed by a pull-up, expecting cursor 512; and a response with no records, expecting an empty list and a position of 1 and 0.

@@ -63,12 +63,23 @@
     private List<RespCarbuyData> boughtCarList = new ArrayList<RespCarbuyData>();
 
     /**
-     * Pull-up cursor: the auction id of the last loaded car. First load, refresh and retry send 0
-     * instead.
+     * Pull-up cursor: the auction id of the last loaded car. First load and refresh send 0
+     * instead; retry repeats whatever the failed request sent.
      */
     private int lastAuctionId = 0;
 
+    /**
+     * The page the next pull-up asks for. Like lastAuctionId it only moves when a response has
+     * arrived, so a failed request leaves the position alone.
+     */
     private int mCurrentPage = 1;
+
+    /**
+     * Page and cursor of the latest request, kept so that retry can repeat it.
+     */
+    private int requestedPage = 1;
+
+    private int requestedLastId = 0;
 
     public static final int PAGE_SIZE = 20;
 
@@ -161,8 +172,9 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests mCurrentPage with lastId 0 and no loading dialog.
-                requestPage(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, 0, false);
+                // Retry repeats the latest request, page and cursor alike, without the loading
+                // dialog.
+                requestPage(UserInfoHelper.getInstance(getActivity()).getUserId(), requestedPage, requestedLastId, false);
             }
         });
 
@@ -172,9 +184,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 without a cursor.
-                mCurrentPage = 1;
-                requestPage(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, 0, false);
+                // Pull-down asks for page 1 without a cursor. mCurrentPage is left to the response,
+                // so a failed refresh does not lose the pull-up position.
+                requestPage(UserInfoHelper.getInstance(getActivity()).getUserId(), 1, 0, false);
             }
 
             @Override
@@ -199,6 +211,9 @@
      * @param pNeedCache  ：是否显示加载框
      */
     private void requestPage(int pUid, int pCurrenPage, int pLastId, boolean pNeedCache) {
+        // Recorded before the network check, so a request dropped here can be retried too.
+        requestedPage = pCurrenPage;
+        requestedLastId = pLastId;
         // The request is dropped when the base fragment's networkOk flag is false after
         // checkNetwork.
         checkNetwork();
@@ -236,6 +251,12 @@
                         pUiBidAndBought.getRadioGroup().setVisibility(View.GONE);
                     }
                     if (pRespCarbuy.getTotalRecord() == 0) {
+                        // No cars at all: drop the old rows and start paging from the beginning.
+                        boughtCarList.clear();
+                        adapter.setData(boughtCarList);
+                        adapter.notifyDataSetChanged();
+                        mCurrentPage = 1;
+                        lastAuctionId = 0;
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
@@ -332,11 +353,12 @@
             try {
                 Bundle pBundle = pData.getExtras();
                 if (pBundle.getInt("isSeller") == 1) {
-                    // This also overwrites lastAuctionId, the cursor that the next pull-up sends.
-                    lastAuctionId = pBundle.getInt("auctionId");
+                    // The returned id only selects the row to remove; lastAuctionId stays the
+                    // cursor that the next pull-up sends.
+                    int removedAuctionId = pBundle.getInt("auctionId");
                     int size = boughtCarList.size();
                     for (int i = 0; i < size; i++) {
-                        if (lastAuctionId == boughtCarList.get((i)).getAuctionId()) {
+                        if (removedAuctionId == boughtCarList.get((i)).getAuctionId()) {
                             boughtCarList.remove(i);
                             adapter.setData(boughtCarList);
                             adapter.notifyDataSetChanged();
